The photo list reacts to every connectivity broadcast in the same way: whenever a network is available it throws away whatever is on screen and loads again. So a freshly opened list fires its request twice, a grid the user is browsing gets replaced by a spinner when the phone switches networks, and losing the network in the middle of a load only ends in a generic retry message. Automatic reloads should happen only while the screen still has nothing to show, and losing the network during a load should lead straight to the existing settings prompt.

Today the connectivity receiver is registered in onCreate and stays registered until onDestroy. Its onReceive asks the ConnectivityManager for the active network. If `networkInfo != null && networkInfo.isAvailable()` holds, it calls `loadDataView.showLoading()`, then `hideEmptyView()`, then `loadPhotos()`. It does nothing in any other case. It never asks what the screen currently shows, so connectivity alone decides whether a reload happens.

That leads to three concrete problems. First, CONNECTIVITY_ACTION is a sticky broadcast, so registering for it in onCreate delivers the current state straight away. onCreate itself calls loadPhotos right after registering, because autoLoad is true. With a network up, the first task starts, then the sticky delivery arrives. loadPhotos calls cancelLoadTask and starts a second task. Every opening of the screen therefore issues two requests, and the first one is thrown away. Second, once the grid holds photos, any later broadcast that reports an available network replaces it with the loading view and fetches again. Moving from Wi-Fi to mobile data is enough to trigger that, even though nothing about the photos has changed. Third, when the network drops while a LoadPhotosTask is running, the receiver ignores it. The request will most likely fail, showPhotos gets null and the user sees the retry view rather than the prompt that leads to system settings, which is what loadPhotos shows for the same situation when it starts offline.

All three come from the screen not remembering the outcome of its last load. The photoList field cannot serve that role. It is replaced wholesale by each result, so it is null after a failure. But it is also an empty ArrayList before any load has finished, which looks the same as a successful empty answer. Whether a load is in flight is not recorded anywhere either. loadTask is only cleared by cancelLoadTask, so a finished task still looks present.

So I want an explicit load state with six values: idle, loading, loaded, empty, failed and offline. It is kept as a private int with private static final constants next to loadTask. That matches the file's plain style, and it keeps the values away from anything other classes might depend on. loadPhotos sets loading when it starts a task. showPhotos sets failed, empty or loaded in the same three branches that already pick between showRetryView, the empty view and the grid. cancelLoadTask drops the state back to idle, because a cancelled load leaves nothing behind. The offline prompt moves out of loadPhotos into its own small method that records the offline state and shows the same empty view with R.string.j1, R.drawable.ms and the settings intent. That way the receiver can show exactly the same prompt without copying the listener.

The receiver then becomes state-aware. It first returns early on isInitialStickyBroadcast(). That is a method of BroadcastReceiver itself, so the anonymous subclass can call it directly. The sticky delivery only repeats what NetworkUtil.isNetworkAvailable has just been asked inside loadPhotos, so skipping it loses nothing. For a real change, it computes whether a network is available with the same condition as before. On availability it calls a helper that reloads only when the state is idle, failed or offline. It hides the empty view first, as before. The explicit showLoading from the old receiver is no longer needed, because loadPhotos calls showLoading itself on its online branch. On loss it calls a second helper. If a load is running, that helper cancels it, hides the loading view and shows the offline prompt. Loaded or empty results stay on screen, because there is nothing useful to replace them with.

I considered removing the call to loadPhotos from onCreate and letting the sticky broadcast drive the first load. I decided against it. It would make the first load depend on a broadcast the system happens to deliver, it would change what autoLoad means, and the offline prompt would then also depend on the sticky delivery. Keeping onCreate as the single starting point and ignoring the sticky copy is the smaller and more predictable choice.

I also considered guarding loadPhotos itself, so that it refuses to start while a load is running. The file's own comment explains that cancelling first lets the newest task win when reloads come quickly, and the retry click goes through loadPhotos. Changing that would alter the retry path, which is not the problem here. The guard belongs in the receiver, which is where the unwanted reloads come from.

The empty state is deliberately not a reason to reload on reconnect. A returnCode of 200 with an empty returnValue array is a genuine answer from the server, and a network change does not make it stale. The idle state is included, so a screen that has not loaded anything yet still behaves as the old receiver did and loads when a network shows up.

Take the first edge case, a handover in which the active network is briefly null between Wi-Fi and mobile. If a load is running at that moment, the loss helper cancels it and shows the offline prompt. The next broadcast reports the new network. The state is now offline, so the availability helper reloads. The screen recovers on its own, with a short flash of the prompt at worst. If the grid is already loaded, neither broadcast changes anything. Another edge case is onDestroy. The receiver is unregistered there before cancelLoadTask, so the state reset to idle cannot be followed by a receiver-driven load. AsyncTask skips onPostExecute after cancel(true), so a cancelled task never writes a state either.

Here is the first example: the screen opens with Wi-Fi up. Under the present lines, onCreate starts task A. The sticky broadcast then reports an available network, so the receiver calls showLoading, hideEmptyView and loadPhotos, and cancelLoadTask kills A before task B starts. That makes two requests, and the first is wasted. Under the new lines, onCreate starts A and sets loading. The sticky broadcast returns early, and A's result lands through showPhotos with the state set to, say, loaded when five photos come back.

The second example continues from that grid of five photos. The user switches from Wi-Fi to mobile data. Under the present lines, the broadcast for the mobile network shows the loading view and reloads. Under the new lines, the state is loaded, so the availability helper does nothing and the grid stays with its click listener intact. If instead the server had answered with returnCode 500, showPhotos would get null and set the failed state. The retry view would show, and a later broadcast reporting a network would reload exactly as it does today.

Some comments have to follow the behaviour. The header comment gains a sentence describing when the receiver reloads and when it shows the prompt. The onCreate comment saying connectivity changes can trigger reloads for the whole life of the screen becomes false once loaded screens are left alone, so it now says reloads happen while the screen still waits for data. The new constants get a short comment saying what reads them. Nothing visible to other classes changes. start, the request code 10000, the extras, the result forwarding in onActivityResult and the strings and drawables all stay as they are. Callers that start the list with a BoundDeviceInfo, or build it in a test with setup(), get the same first load as before.

A test should pin down several things. A broadcast flagged as the initial sticky one starts no second task. A connectivity broadcast after a successful non-empty load leaves the grid and adapter alone. A connectivity broadcast after a failed load starts a new one. A loss broadcast during a running load leaves the offline prompt showing rather than the retry view. Whether the existing Robolectric setup can send sticky and non-sticky broadcasts separately still has to be checked when those tests are written.

@@ -5,7 +5,10 @@
  * prompt that opens system settings. The task fetches and parses the list off the UI thread, and
  * onPostExecute chooses between the retry, empty and grid states on the shared LoadDataView.
  * Tapping a photo opens SendImageActivity for a result, and an OK result from it is passed back to
- * this activity's caller before the list closes.
+ * this activity's caller before the list closes. The connectivity receiver reloads only while the
+ * screen still waits for data (nothing loaded yet, a failed load or the offline prompt), and a
+ * network loss during a running load shows the settings prompt instead of waiting for the request
+ * to fail.
  */
 package com.meizu.flyme.find.ui;
 
@@ -71,6 +74,18 @@
      */
     private LoadPhotosTask loadTask=null;
 
+    /**
+     * Outcome of the most recent load attempt. The network receiver reads it to decide whether a
+     * connectivity change should start a new load or stop a running one.
+     */
+    private static final int LOAD_STATE_IDLE=0;
+    private static final int LOAD_STATE_LOADING=1;
+    private static final int LOAD_STATE_LOADED=2;
+    private static final int LOAD_STATE_EMPTY=3;
+    private static final int LOAD_STATE_FAILED=4;
+    private static final int LOAD_STATE_OFFLINE=5;
+    private int loadState=LOAD_STATE_IDLE;
+
     public static void start(Activity activity,BoundDeviceInfo deviceInfo) {
         Intent intent = new Intent();
         intent.setClass(activity, RemoteImageListActivity.class);
@@ -92,7 +107,8 @@
 		adapter=new ImageAdapter(getApplicationContext(),photoList);
         boundDeviceInfo = (BoundDeviceInfo) getIntent().getParcelableExtra("boundDeviceInfo");
         // The receiver stays registered until onDestroy, so connectivity changes can trigger
-        // reloads for the whole life of the screen.
+        // reloads whenever the screen still waits for data. Its sticky first delivery is ignored,
+        // because the load below already checks the network.
         registerNetworkReceiver();
 		if (autoLoad) {
             loadPhotos();
@@ -186,6 +202,8 @@
             // touches the views.
             loadTask.cancel(true);
             loadTask=null;
+            // A cancelled load leaves no result behind, so the screen counts as not loaded.
+            loadState=LOAD_STATE_IDLE;
         }
     }
 
@@ -237,10 +255,14 @@
 			// For example, returnCode 200 with an empty returnValue array shows the empty view,
 			// while any other code shows the retry view.
 			if(photoList==null){
+				loadState=LOAD_STATE_FAILED;
 				showRetryView();
 			}else if(photoList.isEmpty()){
+				// An empty answer is a real result, so a later network change does not reload it.
+				loadState=LOAD_STATE_EMPTY;
 				loadDataView.showEmptyView(R.string.kh,0,null);
 			}else{
+				loadState=LOAD_STATE_LOADED;
 				adapter.setData(RemoteImageListActivity.this.photoList);
 				adapter.notifyDataSetChanged();
 				// The adapter and click listener are set again on every successful load, so a
@@ -265,17 +287,27 @@
             // come in quick succession.
             cancelLoadTask();
             loadTask=new LoadPhotosTask();
+            loadState=LOAD_STATE_LOADING;
             loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             loadDataView.showLoading();
         }else{
-            loadDataView.showEmptyView(R.string.j1,R.drawable.ms,new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(intent);
-                }
-            });
-        }
+            showOfflineView();
+        }
+    }
+
+    /**
+     * Shows the prompt that opens system settings and records that the screen waits for a
+     * network, so the next connectivity broadcast with a network loads again.
+     */
+    private void showOfflineView(){
+        loadState=LOAD_STATE_OFFLINE;
+        loadDataView.showEmptyView(R.string.j1,R.drawable.ms,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(Settings.ACTION_SETTINGS);
+                startActivity(intent);
+            }
+        });
     }
 
 	/**
@@ -312,15 +344,20 @@
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The sticky delivery made on registration only repeats the state that loadPhotos has
+            // just checked in onCreate, so it must not start a second request.
+            if(isInitialStickyBroadcast()){
+                return;
+            }
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if(connectivityManager!=null){
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     if (networkInfo != null && networkInfo.isAvailable()) {
                         Log.d("RemoteImageListActivity", "the network type =" + networkInfo.getType());
-                        loadDataView.showLoading();
-                        loadDataView.hideEmptyView();
-                        loadPhotos();
+                        onNetworkAvailable();
+                    }else{
+                        onNetworkLost();
                     }
                 }
             } catch (Exception e) {
@@ -329,4 +366,28 @@
         }
     };
 
+    /**
+     * Reloads only while the screen still waits for data. Photos on screen, an empty answer from
+     * the server or a load in flight are left alone, so a network switch does not replace them.
+     */
+    private void onNetworkAvailable(){
+        if(loadState==LOAD_STATE_IDLE||loadState==LOAD_STATE_FAILED
+                ||loadState==LOAD_STATE_OFFLINE){
+            loadDataView.hideEmptyView();
+            loadPhotos();
+        }
+    }
+
+    /**
+     * A request still running without a network would most likely end in the retry view, so it is
+     * stopped and the settings prompt is shown at once. Loaded or empty results stay on screen.
+     */
+    private void onNetworkLost(){
+        if(loadState==LOAD_STATE_LOADING){
+            cancelLoadTask();
+            loadDataView.hideLoading();
+            showOfflineView();
+        }
+    }
+
 }
